The emoticon builder's tests repeat the same plumbing in almost every case. Each test spells out the main looper's shadow, the floating menu lookup, the back dispatch, and the started-activity and chooser-target lookups in full. The cursor test repeats a four-line set-text, move-cursor, tap, read-back sequence three times. Because of this, the checks themselves are hard to pick out, and a change to how the screen is driven has to be made in many places. The tests should read as short statements of behaviour, with every assertion they make today kept exactly as strict.

Every test in this class drives the screen through a handful of Robolectric calls, and most of them are written out in full each time. The main looper is reached twice as `shadowOf(Looper.getMainLooper())`: once to idle for 1100 ms in `open()` and once to idle after a page switch in `page`. The floating menu is fetched with `screen.findViewById(ViewIds.cardBinding)` in two tests. Back is pressed twice through `screen.getOnBackPressedDispatcher().onBackPressed()`. The started-activity lookup `shadowOf(screen).getNextStartedActivity()` appears four times, and two of those also unwrap `Intent.EXTRA_INTENT`.

The worst case is `partsGoInAtTheCursor`. It runs the same sequence three times: `box().setText(...)`, `box().setSelection(...)`, `tapPart()`, then `box().getText().toString()` inside an assertion. Only the starting text and the cursor index differ between rounds. The expected results are the interesting part of the test, but they sit at the end of four lines of setup each.

In the menu test, the loop that installs the two messaging packages builds a `PackageInfo` inline. That is fine on its own, but it means the test opens with mechanics before it says anything about the menu.

I want small private helpers that each name one action. A `looper()` returns the main looper's shadow and is used by both `open()` and `page`. A `menu()` returns the `FloatingActionsMenu`. A `back()` presses back through the dispatcher. A `started()` returns the next started intent, and `chosen()` returns the chooser's `EXTRA_INTENT` target taken from that intent. An `install(String...)` replaces the package loop. A `typeAndTap(text, cursor)` sets the text, places the cursor, taps the first part and returns the box's text afterwards.

The `looper()` helper returns a `ShadowLooper`, so that type needs an import from `org.robolectric.shadows`. The file already imports `ShadowToast` from that package. The other helpers use only types that are already imported.

I keep `tapPart` as it is. It still taps the first view holder on page 0 and returns the first `ArmSymbols` entry with spaces removed. The first round of the cursor test uses that return value as `part`, and I leave that round alone.

I considered folding the expected value into `typeAndTap` as well, so it would assert rather than return. That would hide the concrete expectations ("ab" + part + "c", and so on), which are the whole point of the test. Returning the text keeps each expectation visible next to its input.

For the same reason, the selection checks stay separate `assertEquals(2 + part.length(), box().getSelectionStart())` lines after the relevant rounds. The third round has no selection check today, and I don't add one, because this is a pure reshaping. No assertion is dropped or loosened.

Take the first round as an example. Today it runs `box().setText("abc")`, `box().setSelection(2)`, `tapPart()` and then compares "ab" + part + "c" with the box's text. Afterwards it compares "ab" + part + "c" with `typeAndTap("abc", 2)`. That call performs the same four operations in the same order and returns the same string.

Likewise, `typeAndTap("a b c", 4)` runs exactly the old sequence, so the box still ends up as "ab" + part + "c". The following `getSelectionStart()` check still reads the box after the tap, just as before.

The chooser lookups work the same way. For fab6, today's code takes `getNextStartedActivity()`, reads `EXTRA_INTENT` as a parcelable, stores it in `share` and checks its `EXTRA_TEXT`. `chosen()` does the same two calls in the same order, so each click still consumes exactly one started activity. The order of consumption, fab6, fab1, fab2, fab3, stays as it is, and fab2 and fab3 keep reading the outer intent directly through `started()`.

The menu accessor raises one subtlety. Replacing the cached local `menu` with `menu()` means a fresh `findViewById` on each use. The menu is a view inflated once, so each lookup returns the same instance. `expand()`, `isExpanded()` and `getVisibility()` therefore observe the same object as before, and the back test still checks that the first back collapses the menu without finishing and the second back finishes. The header comment describes `page` and `tapPart`, whose behaviour is unchanged, so it stays true. The inline comments keep describing what each round checks, and I keep them beside their rounds.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -63,7 +64,7 @@
         // test.
         screen = Robolectric.buildActivity(CreateNewEmoticonActivity.class).setup().get();
         // 1100 ms of looper time lets delayed startup work run before tests touch the views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        looper().idleFor(Duration.ofMillis(1100));
     }
 
     private EditText box() {
@@ -72,7 +73,7 @@
 
     private RecyclerView page(int position) {
         ((ViewPager2) screen.findViewById(ViewIds.viewPager)).setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
         // which equals the position under default ids.
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("f" + position);
@@ -87,6 +88,48 @@
 
     private void fab(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private FloatingActionsMenu menu() {
+        return screen.findViewById(ViewIds.cardBinding);
+    }
+
+    private void back() {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** The next activity the screen started. */
+    private Intent started() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The target of the next chooser the screen started, taken from its EXTRA_INTENT. */
+    private Intent chosen() {
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Installs the given packages so the package manager reports them present. */
+    private void install(String... packages) {
+        for (String app : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(screen.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Puts text in the box with the cursor at the given index, taps the first part, and returns
+     * the box's text afterwards.
+     */
+    private String typeAndTap(String text, int cursor) {
+        box().setText(text);
+        box().setSelection(cursor);
+        tapPart();
+        return box().getText().toString();
     }
 
     @Test
@@ -110,46 +153,32 @@
 
         // With "abc" and the cursor at 2, the part goes between b and c and the cursor lands right
         // after it, at 2 plus the part's length.
-        box().setText("abc");
-        box().setSelection(2);
-        tapPart();
-        assertEquals("ab" + part + "c", box().getText().toString());
+        assertEquals("ab" + part + "c", typeAndTap("abc", 2));
         assertEquals(2 + part.length(), box().getSelectionStart());
 
         // Spaces are removed from the box on insertion: "a b c" with the cursor at 4, just before
         // c, becomes "ab", the part, then "c", and the cursor sits at the part's end in the new
         // text.
-        box().setText("a b c");
-        box().setSelection(4);
-        tapPart();
-        assertEquals("ab" + part + "c", box().getText().toString());
+        assertEquals("ab" + part + "c", typeAndTap("a b c", 4));
         assertEquals(2 + part.length(), box().getSelectionStart());
 
         // With the cursor at the end of "a b", the part is appended after the space-stripped text.
-        box().setText("a b");
-        box().setSelection(3);
-        tapPart();
-        assertEquals("ab" + part, box().getText().toString());
+        assertEquals("ab" + part, typeAndTap("a b", 3));
     }
 
     @Test
     public void theMenuCopiesSavesAndSendsTheText() {
         // Installs the two messaging packages the menu targets so the package manager reports them
         // present.
-        for (String app : new String[]{"com.whatsapp", "com.facebook.orca"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(screen.getPackageManager()).installPackage(info);
-        }
-        FloatingActionsMenu menu = screen.findViewById(ViewIds.cardBinding);
+        install("com.whatsapp", "com.facebook.orca");
         // The menu stays hidden while the box is empty, and fab4 only shows a toast; setting text
         // makes the menu visible.
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, menu().getVisibility());
         fab(ViewIds.fab4);
         assertEquals("Type or pick a symbol first.", ShadowToast.getTextOfLatestToast());
 
         box().setText("(^_^)");
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, menu().getVisibility());
         fab(ViewIds.fab4);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("(^_^)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -162,28 +191,25 @@
         // fab6 and fab1 go through a chooser, so their target is the chooser's EXTRA_INTENT; fab2
         // starts its package directly and fab3 carries the text as sms_body.
         fab(ViewIds.fab6);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("(^_^)", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("(^_^)", chosen().getStringExtra(Intent.EXTRA_TEXT));
         fab(ViewIds.fab1);
-        Intent whatsApp = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("com.whatsapp", chosen().getPackage());
         fab(ViewIds.fab2);
-        assertEquals("com.facebook.orca", shadowOf(screen).getNextStartedActivity().getPackage());
+        assertEquals("com.facebook.orca", started().getPackage());
         fab(ViewIds.fab3);
-        assertEquals("(^_^)", shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("(^_^)", started().getStringExtra("sms_body"));
     }
 
     @Test
     public void backClosesAnOpenMenuFirst() {
         box().setText("x");
-        FloatingActionsMenu menu = screen.findViewById(ViewIds.cardBinding);
         // With the menu expanded, the first back collapses it and keeps the screen; the second
         // back finishes.
-        menu.expand();
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(menu.isExpanded());
+        menu().expand();
+        back();
+        assertFalse(menu().isExpanded());
         assertFalse(screen.isFinishing());
-        screen.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertTrue(screen.isFinishing());
     }
 }
